The case list on the convenience home page always shows every plan it is given, so a long list of cases makes the screen scroll far past the other sections. The screen should be able to show only the first few cases and then learn whether any were left out, so it can offer a way to see the rest. Existing use, where the list is given plans and a click listener, must keep showing all plans and reporting the same positions unless a limit is asked for.

Today the adapter keeps one list of plans, replaced wholesale by setPlans, and getItemCount returns plans.size() or 0 when setPlans was given null. Every plan therefore becomes a row. There is no way for the screen that hosts this section to say "show three cases here", and no way for it to learn how many plans exist beyond the rows on screen. The only route would be for the caller to cut the list itself before passing it in, and then it loses the full list the adapter could otherwise hold.

What I want is an optional upper bound on the row count, held by the adapter, with a default that means "no limit" so the current caller keeps its present behaviour. Next to it the adapter should answer two questions: how many plans it holds in total, and whether some of them are being left out. With those the screen can show a "more" entry when, and only when, it is needed.

I prefer taking the first N plans by limiting getItemCount rather than copying a sub-list in setPlans. The file documents that setPlans keeps the caller's list reference, and a sub-list copy would break that. More importantly, a limit on the count alone keeps row positions identical to list indices. onBindViewHolder reads plans.get(position) and writes position into the view tag, and the click listener created in onCreateViewHolder reports that tag. Because only the tail is cut off, the position a caller receives in onItemClick still indexes the same plan in the list the caller passed, so a caller that looks plans up by position needs no change.

The limit itself is an int field, maxItemCount, starting at 0. I treat 0 and any negative value as "no limit" and store negatives as 0, so there is a single representation of the unlimited state. A setter stores the value and calls notifyDataSetChanged, the same redraw setPlans already uses; if the normalised value equals the current one it returns early and avoids a pointless full rebind. I also add a plain getter so the host can read back what it set.

getItemCount keeps its null handling. I move the null-safe size into a public getPlanCount, which returns plans.size() or 0 when plans is null, and getItemCount then returns maxItemCount when a limit is set and the total exceeds it, otherwise the total. The comment there currently says it returns 0 for null; that stays true, and I extend it to mention the limit.

hasHiddenPlans is simply getItemCount() < getPlanCount(). That is false when there is no limit, false when the list is shorter than or equal to the limit, false when plans is null (0 < 0 is false), and true only when rows are actually being cut off. Defining it through the two counts rather than repeating the comparison keeps the two answers from ever disagreeing.

Walking through an example: with five plans and no limit set, today getItemCount returns 5, and after the change it still returns 5 because maxItemCount is 0; getPlanCount is 5 and hasHiddenPlans is false. With the same five plans and setMaxItemCount(3), getItemCount returns 3, rows 0 to 2 bind plans 0 to 2, a tap on the third row reports position 2, getPlanCount is 5 and hasHiddenPlans is true. Calling setMaxItemCount(-1) afterwards normalises to 0, the list redraws and all five rows come back.

A second case: the limit is set to 3 before any plans arrive. The initial list is empty, so getItemCount is 0 and nothing is hidden. When setPlans later supplies two plans, getItemCount is 2, because the total does not exceed the limit, and hasHiddenPlans stays false. If setPlans is given null, both counts are 0, exactly as getItemCount returns today.

Other things to consider: the order of setMaxItemCount and setPlans does not matter, since both redraw and getItemCount reads both fields on each call. The click listener and tag handling need no change. The header comment of the class describes what the adapter shows, so it should mention that the rows can be capped to the first plans and that tapped positions still index the caller's list. The activity that uses this adapter only constructs it, sets the listener and calls setPlans, none of which changes meaning, so it continues to show every plan.

I deliberately do not add a constructor taking the limit; a setter matches how the click listener is configured here and avoids a second construction path. I also do not render a "more" row inside this adapter. That would add a view type, change what positions mean, and push navigation decisions into the list; exposing hasHiddenPlans leaves that choice to the screen, which already owns the click handling.

A test should pin down getItemCount for a list longer than, equal to and shorter than the limit, with the limit at 0 and negative, and with null plans; that hasHiddenPlans is true only in the longer case; and that getMaxItemCount returns 0 after a negative value is set. It should also check that the row bound at position 2 under a limit of 3 is plans.get(2), confirming that reported positions still match the caller's list.

@@ -3,7 +3,8 @@
  * ADMIN_BASE_URL joined with the plan's relative image path. One click listener is attached to
  * each row view when it is inflated. onBindViewHolder writes the row's position into the view tag,
  * and the listener reads that tag to report which row was tapped. setPlans replaces the list and
- * redraws.
+ * redraws. setMaxItemCount can cap the rows to the first plans of the list; the positions reported
+ * on click still index the list given to setPlans, and hasHiddenPlans tells whether plans were cut.
  */
 package com.mileno.life.convenient.adapter;
 
@@ -35,6 +36,11 @@
      * caller's list reference.
      */
     private List<ConvenientCommerceInfoBean.Data.Plans> plans = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown; 0 means every plan is shown. Only the end of the list
+     * is cut off, so a shown row's position is still its index in the plans list.
+     */
+    private int maxItemCount = 0;
     private OnItemClickListener onItemClickListener;
 
     public ConvenientCaseAdapter(Context context) {
@@ -44,6 +50,26 @@
     public void setPlans(List<ConvenientCommerceInfoBean.Data.Plans> plans) {
         this.plans = plans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItemCount plans, taken from the start of the list. Pass 0 or a negative value
+     * to show all of them again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : 0;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit, 0 when every plan is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -82,12 +108,31 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if setPlans was given null.
-        return plans != null ? plans.size() : 0;
+        // Returns 0 if setPlans was given null. With a limit set, never more than maxItemCount rows.
+        int total = getPlanCount();
+        if (maxItemCount > 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of plans held, including those beyond the row limit. 0 if setPlans was given null.
+     */
+    public int getPlanCount() {
+        return plans != null ? plans.size() : 0;
+    }
+
+    /**
+     * True when a row limit is set and some plans are left out, so the caller can offer a way to
+     * see them all.
+     */
+    public boolean hasHiddenPlans() {
+        return getItemCount() < getPlanCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
